Every call that shows a loading or progress dialog first closes whatever dialog is open and builds a new one, even when the same screen asks again for the dialog it already shows. A screen that re-shows its loading text or restarts its progress dialog makes the dialog vanish and reappear, and its position in the window stack is lost. When the same screen asks for the same kind of dialog with the same back-key behaviour, the open dialog should be kept and only its text or progress updated. A different screen or a different kind of dialog should still replace it.

Today each public method that shows a loading or progress dialog reaches cancleLoadingDialog first. For the loading dialog that means cancel and null both fields, construct a DialogProgressbarIndeterminate, call setCannotCancel, set the text if one is given, and show it. showProgressBarDialog does the same with a DialogProgressbar: it cancels, builds a new dialog with an empty listener, turns off cancel and back, and sets max, progress and text. The class keeps no memory of which screen asked for the dialog or what it was shown with, so there is no way to tell "ask again for the same thing" from "ask for something new". The only safe choice it has is to throw the old dialog away.

The cost shows with callers that re-show. The issuing screen shows "正在更新卡信息" as a loading dialog, and it also shows a progress dialog with showProgressBarDialog and then drives it with updateProgress. If either show is reached a second time while its dialog is still up, the user sees the dialog close and a fresh one open. For the progress dialog the bar jumps as a new window is built from scratch. Nothing about the request changed, only the dialog did.

What I want is a reuse rule: keep the open dialog when it is showing, was shown for the same Context, and is the same kind with the same settings. Otherwise the current behaviour stays: close everything and build anew. To apply that rule the class needs to remember three things beside the dialog fields. It needs the Context the open dialog belongs to, the text the loading dialog was given, and whether the loading dialog blocks the back key. I add private static fields for these and clear the first two in cancleLoadingDialog, next to the lines that null the dialogs, so a closed dialog never looks reusable.

The back-key setting is why the boolean overload has to change shape. Right now showLoadingDialog(context, cancelable) shows a plain loading dialog and then calls setCannotCancleBack on it. If the plain show could reuse a dialog, a cancelable request could land on a dialog that an earlier call had made non-cancelable, and the back key would stay blocked. So I route all three loading overloads through one private method that takes message and cancelable together. Reuse happens only when the stored cancelable flag matches. The two-argument String overload passes true, which matches today, since it never calls setCannotCancleBack. The boolean overload passes a null message. setCannotCancleBack is still called after show on the new dialog, in the same order as before. The comment explaining that order goes away because the call now sits in the same method that assigned loadingDialog.

Text needs care because a null message means "the dialog's own default text", and I do not know what that default is. If the open dialog shows a custom text and the new request passes null, I cannot put the default back with setContent. So in that case I do not reuse; I build a fresh dialog as today. When the new message is non-null and differs from the stored one, I call setContent on the open dialog. When it is equal, or both are null, I do nothing.

For the progress dialog the settings never vary, since it is always non-cancelable with back disabled. Reuse therefore only needs the dialog to be showing and the Context to match. In that case I set max, progress and text on the open dialog, the same three calls the fresh path makes, and return. The fresh path records the Context after show. I also considered having updateProgress take over the max and text, but the callers already use showProgressBarDialog to set up the dialog. Making that call safe to repeat fixes the flicker without changing what updateProgress does.

I compare the Context by identity. Two activities are never equal, and the same activity instance is the case I want to match. A dialog the user closed with back is still referenced by loadingDialog, but it fails isShowing, so the next request builds a new one. The rule that at most one of the two dialogs is open still holds. Reusing a loading dialog happens only when loadingDialog is non-null, and every path that created it went through cancleLoadingDialog, which nulled progressDialog. The same argument works the other way round. Asking for a loading dialog while the progress dialog is up still fails the reuse check and goes through cancleLoadingDialog, closing the progress dialog.

Examples. Suppose a screen calls showLoadingDialog(this, "正在更新卡信息") and calls it again while the first dialog is up. Today the second call cancels the first dialog and shows a new one with the same text. After the change the second call finds loadingDialog showing for the same Context, cancelable true in both, and an equal message, so it returns and the dialog stays put. Now suppose a screen calls showProgressBarDialog(this, text, MAX_TIME, 0) and later showProgressBarDialog(this, text, MAX_TIME, 5). Today the second call builds a new bar at 5. After the change the open bar is set to max MAX_TIME and progress 5 in place. Finally, if a loading dialog for one activity is open and another activity calls showLoadingDialog, the Contexts differ, so the old dialog is cancelled and a new one is made, exactly as now.

isShowing and updateProgress keep reading the same fields, so their results do not change. The test helpers that wait until isShowing turns false still work, because cancleLoadingDialog still nulls both dialogs. The header comment says every show first calls cancleLoadingDialog, and that is no longer true. I rewrite it to state the reuse rule and to say that a show otherwise closes both dialogs.

A test should pin down several things. Showing the same loading text twice for one Context leaves the same dialog instance in place. Changing the text updates that instance. Changing from a custom text to null, or changing cancelable, gives a new instance. A different Context always gives a new instance. Repeating showProgressBarDialog for one Context keeps the instance and carries the new progress. After cancleLoadingDialog, a repeated request builds a new dialog rather than touching the cancelled one.

showMessageDialog is not part of this. Its dialogs are deliberately untracked and cancleLoadingDialog never closes them. I leave that as it is.

@@ -1,7 +1,9 @@
 /*
- * Keeps the current loading dialog and progress dialog in static fields. Every show first calls
- * cancleLoadingDialog, so showing either kind closes both and at most one is open. isShowing and
- * updateProgress read only these fields, so they see only the dialogs shown through this class.
+ * Keeps the current loading dialog and progress dialog in static fields. A show for the same
+ * context and the same kind and settings keeps the open dialog and only updates its text or
+ * progress; any other show first calls cancleLoadingDialog, so showing either kind closes both and
+ * at most one is open. isShowing and updateProgress read only these fields, so they see only the
+ * dialogs shown through this class.
  */
 package com.rensara.wallet.oneplus.utils;
 
@@ -18,12 +20,36 @@
 public class DialogUtils {
 	private static DialogProgressbarIndeterminate loadingDialog;
 	private static DialogProgressbar progressDialog;
+	// The context the open dialog was shown for, and the text and back-key setting the loading
+	// dialog was shown with, so that a repeated show can keep the open dialog.
+	private static Context dialogContext;
+	private static String loadingMessage;
+	private static boolean loadingCancelable;
 
 	public static void showLoadingDialog(Context context) {
 		showLoadingDialog(context, (String) null);
 	}
 
 	public static void showLoadingDialog(Context context, String message) {
+		showLoadingDialog(context, message, true);
+	}
+
+	/** a loading dialog that the back key closes only when cancelable */
+	public static void showLoadingDialog(Context context, boolean cancelable) {
+		showLoadingDialog(context, null, cancelable);
+	}
+
+	private static void showLoadingDialog(Context context, String message, boolean cancelable) {
+		// An open loading dialog of the same context and back-key setting is kept. A null message
+		// cannot restore the default text, so it is kept only if it still shows that text.
+		if (loadingDialog != null && loadingDialog.isShowing() && dialogContext == context
+				&& loadingCancelable == cancelable && (message != null || loadingMessage == null)) {
+			if (message != null && !message.equals(loadingMessage)) {
+				loadingDialog.setContent(message);
+				loadingMessage = message;
+			}
+			return;
+		}
 		cancleLoadingDialog();
 		loadingDialog = new DialogProgressbarIndeterminate(context);
 		loadingDialog.setCannotCancel();
@@ -31,16 +57,12 @@
 			loadingDialog.setContent(message);
 		}
 		loadingDialog.show();
-	}
-
-	/** a loading dialog that the back key closes only when cancelable */
-	public static void showLoadingDialog(Context context, boolean cancelable) {
-		// The dialog is shown first so that loadingDialog already refers to the new dialog when
-		// its back key is turned off.
-		showLoadingDialog(context);
 		if (!cancelable) {
 			loadingDialog.setCannotCancleBack();
 		}
+		dialogContext = context;
+		loadingMessage = message;
+		loadingCancelable = cancelable;
 	}
 
 	/** closes the loading and the progress dialog */
@@ -55,6 +77,9 @@
 			progressDialog.cancel();
 			progressDialog = null;
 		}
+		// With the context forgotten, no later show can mistake a closed dialog for a reusable one.
+		dialogContext = null;
+		loadingMessage = null;
 	}
 
 	public static boolean isShowing() {
@@ -73,6 +98,13 @@
 	}
 
 	public static void showProgressBarDialog(Context context, String message, int max, int current) {
+		if (progressDialog != null && progressDialog.isShowing() && dialogContext == context) {
+			// The same context asks again: update the open dialog instead of replacing it.
+			progressDialog.setProgressMax(max);
+			progressDialog.setProgress(current);
+			progressDialog.setContent(message);
+			return;
+		}
 		cancleLoadingDialog();
 		// The listener ignores both events, and the dialog can be neither cancelled nor closed
 		// with back, so only cancleLoadingDialog removes it.
@@ -91,6 +123,7 @@
 		progressDialog.setProgress(current);
 		progressDialog.setContent(message);
 		progressDialog.show();
+		dialogContext = context;
 	}
 
 	public static void updateProgress(int progress) {
